On the standings screen, the "no standings" hint and the group rows can contradict each other. When a result with no drivers, teams or manufacturers follows one that had rows, the hint appears above the old rows, which stay on screen. When the data is cleared, the opposite happens: the rows go but the hint stays, still describing a result that was dropped.

A result should fully replace the previous one, and clearing should leave the screen blank. Handle the three groups uniformly instead of through three hand-written copies. Titles, order and navigation targets must not change.

The screen is one GroupAdapter holding four sections: hintAdapter, driversAdapter, teamsAdapter and manufacturersAdapter. What the user sees is therefore the sum of whatever each section holds at that moment. Nothing in the adapter itself makes the hint and the groups exclude each other, so that rule depends entirely on updateStandings and clearData, and neither of them fully enforces it.

In updateStandings the two branches are not symmetrical. The else branch updates all three groups and then clears the hint, so it leaves all four sections in a known state. The branch for an entirely empty result only writes the hint. The comment there says so openly: the group sections keep whatever they held before. That is the cause of the first half of the problem.

Take a result with 2 drivers, 3 teams and 1 manufacturer, followed by one with three empty lists. Under the present lines the first result gives three headers and 6 rows. The second result takes the first branch, adds one EmptyListItem and touches nothing else. The adapter then holds 10 items: the hint on top, followed by three headers and 6 rows that the latest result no longer contains. The user reads that there are no standings directly above a list of standings.

clearData has the mirror image of this gap. It clears the three groups and leaves hintAdapter alone, and its comment again states that the hint stays until the next updateStandings call. If the last result was empty, clearing removes only the rows that the groups still hold from an earlier result, and the one EmptyListItem remains. If the reload that probably follows takes a while or fails, the screen keeps claiming that there are no standings, although that result has already been discarded.

Whether the first case is reachable depends on whether the presenter calls clearData before every new result, which still has to be checked. I do not want the screen to rely on that order. updateStandings receives a complete Standings object, so it has everything it needs to bring all four sections to the right state, whatever was shown before.

The smallest remedy for updateStandings would be three clear calls in the empty branch. I prefer to move the three update calls out of the condition, so that they run for every result. Mapping an empty list gives an empty list, and updating a section with it removes its old rows. The present else branch already relies on this when a single category is empty. The condition then decides only about the hint, which is the only thing it should decide.

With the new lines, the second result from my example updates each group with an empty list. Because of setHideWhenEmpty the headers disappear together with the rows, and the hint is then set. The adapter ends with 1 item instead of 10. If a result with rows comes next, the groups fill again and the else branch still clears the hint, exactly as it does now.

A partly empty result must keep its present behaviour. With 0 drivers, 3 teams and 0 manufacturers, the condition is false both before and after the change. The drivers and manufacturers groups hide, and the teams group shows its header and 3 rows. That example is already in the comment and remains true, so I keep it and drop only the sentence about sections retaining old content.

For clearData, the hint has to be cleared along with the groups. Clearing a hint section that is already empty is harmless, because the else branch of updateStandings does that on every result that has rows. After clearData all four sections are empty and the screen is blank, which is the honest state while no result is known. The comments above hintAdapter and clearData both describe the old rule, so they have to change too.

The other part of the work is how the groups are built. The three definitions are the same eleven-line block three times over, and they differ only in the title resource and the destination. The group list is then spelled out again in the adapter and once more in clearData. A rule such as "every group is emptied" should not depend on several hand-kept lists agreeing. I therefore build each group through one private function, createGroup, and keep the groups in one list, groupSections, which both the adapter and clearData use.

createGroup takes the title resource and a lambda that returns NavDirections. A plain NavDirections value would also work, but it would be created while the fragment is being constructed. Today the directions are created inside onAction, when the header action fires, and the lambda keeps that timing. findNavController is also still called only inside onAction, which matters because the fragment has no nav controller while its properties are being initialised. The parameter type requires an import from the navigation library that the file already uses.

Initialisation order deserves a look, because Kotlin runs property initialisers from top to bottom. groupSections has to come after the three sections it lists and before adapter, which reads it. createGroup is called from those initialisers, but it reads no property of the fragment while it builds a Section, so it cannot meet one that is still unset. The adapter receives hintAdapter followed by groupSections, which gives the same sequence as now: hint, drivers, teams, manufacturers.

I considered putting the three groups into one parent Section with the hint as its placeholder, which would make them exclusive by construction. A placeholder, however, also appears whenever the section has no content, including before the first result and after clearData. The screen would then claim that there are no standings while it is still waiting for them, which is the same false message I want to remove. A separate hint section that is set only by an actual empty result is the better fit.

Nothing changes for code that uses the fragment. StandingsPresenterBinder works with a StandingsFragment as its target, and I touch neither the class declaration nor the presenter property. updateStandings and clearData keep their signatures. A test should pin down three sequences: rows followed by an empty result leaves exactly the hint, an empty result followed by clearData leaves zero items, and an empty result followed by rows shows no hint. A fourth check on the 0, 3, 0 result, together with the header titles and destinations, would guard the shared construction.

@@ -3,7 +3,8 @@
  * result. The groups are filled by StandingsPresenter through updateStandings. Each group is a
  * Section whose header action navigates to that group's full list screen. The order in which the
  * four sections are added to the single adapter fixes their order on screen: hint, drivers, teams,
- * manufacturers.
+ * manufacturers. Each result replaces the content of all four sections, so the screen shows either
+ * the hint or group rows, never both.
  */
 package com.valravel.mspredictor.ui.fragment.races.standings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
@@ -32,56 +34,29 @@
 
     lateinit var presenter: StandingsPresenter
 
-    // Holds one EmptyListItem only while the last result had all three lists empty; otherwise it
-    // holds nothing.
+    // Holds one EmptyListItem only while the last result had all three lists empty and has not been
+    // cleared since; otherwise it holds nothing.
     private val hintAdapter = Section()
 
-    // Because of setHideWhenEmpty, a group with no rows hides its header too, so an empty category
-    // vanishes entirely.
-    private val driversAdapter: Section  = Section().apply {
-        setHideWhenEmpty(true)
-        setHeader(
-            GroupHeaderItem(
-                titleRes = R.string.hint_standings_drivers,
-                onAction = {
-                    findNavController().navigate(StandingsFragmentDirections.toDriversStandings())
-                }
-            )
-        )
+    private val driversAdapter: Section = createGroup(R.string.hint_standings_drivers) {
+        StandingsFragmentDirections.toDriversStandings()
     }
 
-    private val teamsAdapter: Section = Section().apply {
-        setHideWhenEmpty(true)
-        setHeader(
-            GroupHeaderItem(
-                titleRes = R.string.hint_standings_teams,
-                onAction = {
-                    findNavController().navigate(StandingsFragmentDirections.toTeamsStandings())
-                }
-            )
-        )
+    private val teamsAdapter: Section = createGroup(R.string.hint_standings_teams) {
+        StandingsFragmentDirections.toTeamsStandings()
     }
 
-    private val manufacturersAdapter: Section = Section().apply {
-        setHideWhenEmpty(true)
-        setHeader(
-            GroupHeaderItem(
-                titleRes = R.string.hint_standings_manufacturers,
-                onAction = {
-                    findNavController().navigate(StandingsFragmentDirections.toManufacturersStandings())
-                }
-            )
-        )
+    private val manufacturersAdapter: Section = createGroup(R.string.hint_standings_manufacturers) {
+        StandingsFragmentDirections.toManufacturersStandings()
     }
+
+    // Every group section, in the order in which the groups appear on screen. It must stay below
+    // the sections it lists and above the adapter that reads it.
+    private val groupSections = listOf(driversAdapter, teamsAdapter, manufacturersAdapter)
 
     // The hint comes first so that, when shown, it sits above any group rows.
     private val adapter = GroupAdapter<GroupieViewHolder>().apply {
-        addAll(listOf(
-            hintAdapter,
-            driversAdapter,
-            teamsAdapter,
-            manufacturersAdapter
-        ))
+        addAll(listOf(hintAdapter) + groupSections)
     }
 
     private val refreshEnabled: Boolean = false
@@ -99,28 +74,26 @@
     }
 
     override fun updateStandings(standings: Standings) {
-        // If drivers, teams and manufacturers are all empty, only the hint is set and the group
-        // sections keep whatever they held before. For example, with 0 drivers, 3 teams and 0
-        // manufacturers, the else branch runs: the drivers and manufacturers groups hide, and
-        // teams shows its header and 3 rows.
+        // Every group is updated even when its list is empty, so no rows of an earlier result
+        // remain. For example, with 0 drivers, 3 teams and 0 manufacturers, the drivers and
+        // manufacturers groups hide, and teams shows its header and 3 rows.
+        driversAdapter.update(standings.drivers.map(::DriverItem))
+        teamsAdapter.update(standings.teams.map(::TeamItem))
+        manufacturersAdapter.update(standings.manufacturers.map(::ManufacturerItem))
+
+        // The hint stands in for the groups only when all three of them are empty.
         if (standings.drivers.isEmpty() && standings.manufacturers.isEmpty() && standings.teams.isEmpty()) {
             hintAdapter.update(listOf(EmptyListItem(R.string.hint_empty_standings)))
         } else {
-            driversAdapter.update(standings.drivers.map(::DriverItem))
-            teamsAdapter.update(standings.teams.map(::TeamItem))
-            manufacturersAdapter.update(standings.manufacturers.map(::ManufacturerItem))
-
             // Removes any hint left from an earlier empty result.
             hintAdapter.clear()
         }
     }
 
-    // Only the three group sections are cleared; the hint section stays until the next
-    // updateStandings call.
+    // Leaves the screen blank. The hint goes too, because it describes the result being dropped.
     override fun clearData() {
-        driversAdapter.clear()
-        teamsAdapter.clear()
-        manufacturersAdapter.clear()
+        hintAdapter.clear()
+        groupSections.forEach { it.clear() }
     }
 
     // A constant false, so this screen reports no pagination.
@@ -130,6 +103,21 @@
         presenter.reload()
     }
 
+    // Builds one group: a Section whose header shows the title and navigates to the given
+    // directions, which are created only when the header action fires. Because of
+    // setHideWhenEmpty, a group with no rows hides its header too, so an empty category vanishes
+    // entirely.
+    private fun createGroup(titleRes: Int, directions: () -> NavDirections): Section =
+        Section().apply {
+            setHideWhenEmpty(true)
+            setHeader(
+                GroupHeaderItem(
+                    titleRes = titleRes,
+                    onAction = { findNavController().navigate(directions()) }
+                )
+            )
+        }
+
     // Attaches the shared adapter and a linear layout manager. It runs in onViewCreated before
     // loadStandings, so results have a list to land in.
     private fun setupScrollListener() {
